On the remove-ads screen, a currency before the number gets its own unit view, but one after it, as in "4.99 €", is drawn as large as the digits. Show a trailing currency at the same size as a leading one, keeping the price text and its order unchanged.

The screen divides `formattedPrice` at its first digit. For "$4.99" that index is 1, so `tvPriceUnit` shows "$" and `tvPrice` shows "4.99". For "4.99 €" the index is 0, so the unit is empty and `tvPrice` receives the whole string as plain text. The euro sign therefore has the same size as the digits, and users whose currency follows the number lose the distinction between unit and amount that the two views provide.

Cutting the "€" off and putting it into `tvPriceUnit` looks like the obvious solution, but that view probably sits in front of the number, so the screen would read "€ 4.99" and break the order the formatted price came with. A third view would need a layout change for something that is purely a matter of text size. I prefer to keep the full string in `tvPrice` and put an `AbsoluteSizeSpan` on the part after the last digit. Its size comes from `tvPriceUnit.textSize`, which is already in pixels, the unit this span's one-argument constructor expects. Both currency positions then follow the same layout value, with no second size to maintain.

With "4.99 €", `price` has length 6 and its last digit is at index 3, so `currencyStart` is 4 and the span covers the space and the euro sign. With "$4.99", `price` is "4.99", `currencyStart` is 4 and equals the length, so no span is set and the number looks as it does today. Separators inside the number, as in "1.234,50 €", are unaffected because I search for the last digit. Any other text after the last digit would also take the unit size, which seems right for a suffix. The span changes only size; the characters and the logged values stay the same.

A test should pin down that `tvPrice` still reads "4.99 €" with one size span from 4 to 6, and that "4.99" carries none. It still has to be checked on a device that the layout gives `tvPriceUnit` a smaller text size than `tvPrice`, since the visible effect depends on it. The comment on the split should also mention what happens to a trailing currency.

@@ -11,6 +11,9 @@
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
@@ -162,7 +165,8 @@
     val formattedPrice: String = productDetailModel?.formatPrice(offerTag) ?: defPrice
 
     // Index of the first digit. For "$4.99" this is 1, giving unit "$" and price "4.99". For "4.99
-    // €" it is 0, so the unit is empty and the whole text goes to the price.
+    // €" it is 0, so the unit is empty and the whole text goes to the price, where the trailing
+    // currency is given the unit's text size below.
     val splitBreakIndex =
       run {
         for (i in formattedPrice.indices) {
@@ -180,7 +184,15 @@
     Logger.log(tag, "priceWithUnit=$formattedPrice, unit=$priceUnit, price=$price", false)
 
     binding.tvPriceUnit.text = priceUnit
-    binding.tvPrice.text = price
+    // Whatever follows the last digit, such as " €" in "4.99 €", is drawn at the size of the unit
+    // view. For "4.99" nothing follows, so no span is set.
+    val currencyStart = price.indexOfLast { it.isDigit() } + 1
+    val priceText = SpannableString(price)
+    if (currencyStart < price.length) {
+      val unitSize = AbsoluteSizeSpan(binding.tvPriceUnit.textSize.toInt())
+      priceText.setSpan(unitSize, currencyStart, price.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    binding.tvPrice.text = priceText
 
     // Purchases are refreshed first so that an already-owned product closes the screen instead of
     // starting a second purchase.
